The checks on how the two thumbs hold each other back only cover a drag that ends with both at 40. Nothing says what should happen when the pointer turns round after the thumbs have met, nor that the limit holds from the other side. Nothing shows either that the same touch position can take a different thumb depending on where the thumbs stand. Please cover a drag of each thumb into the other and back out again, plus the choice of thumb for one fixed position, so a one-sided regression in the bar is caught. Existing checks must stay.

The last case pins a single touch-driven meeting of the thumbs: the report third from the end must be "40-40 user". After it come exactly two entries, and the final one is the "90-90" that follows setProgress(90, 10). So no further user move is checked once the thumbs have met. A bar that lost track of the dragged thumb at that moment, or jammed with both thumbs stuck together, would satisfy these assertions just as well as a correct one.

The limit also has two sides, and they are probably handled by separate branches inside the bar: one keeps the left value from rising above the right, the other keeps the right value from falling below the left. A slip in one of them, such as a flipped comparison, would not show up in a check of the other. I want one case per thumb, with the same starting range, so the two read as mirror images.

Starting from 40 and 60, a press at x 400, a move to 900 and a move back to 500 should end in "60-60 user", "50-60 user" and "stop left". The mirror is a press at 600, a move to 100 and a move back to 500, ending in "40-40 user", "40-50 user" and "stop right". Under the present assertions the first sequence is never exercised, and the "40-50 user" step of the second has no counterpart. I also check entry 1 in both cases, because setProgress produces entry 0 and the start of tracking should come directly after it.

The turn-round target is 500 for a reason. The bar may well keep some space at its ends for the thumbs, so an x such as 450 need not map to exactly 45, and the listener truncates what it gets. The middle of a 1000 px bar is the safe interior point, and positions past the ends should clamp to 0 or 100. I stick to those for every value I assert, and use other positions only for pressing near a thumb or overshooting the other one.

The choice of thumb gets its own case. With 40 and 90, a press at 500 is 10 away from the left value and 40 from the right, so dragging on to -50 should give "0-90 user" and "stop left". With 10 and 60 the distances swap, and the same press followed by a move to 1100 should give "10-100 user" and "stop right". If the bar chose by which half of its width was touched, both presses would take the same thumb and one of the two expectations would fail.

Spelling these sequences out with touch would take three or four calls per gesture, and the intent would drown in action constants. A small drag helper that presses at the first position, moves through the rest and lifts at the last keeps each gesture on one line. It lifts where the pointer already is, so the release itself should not bring in another value. It builds on touch, so the events keep the same y and the same zero times.

For the results I prefer comparing the tail of mReports as a list over more size-minus-n arithmetic. The press itself may or may not add a range report when it lands exactly on a thumb's current value, and counting from the end avoids depending on that. If there are fewer reports than expected, starting the sublist no lower than 0 makes the failure a readable list mismatch instead of an index exception. This needs Arrays from the standard library.

The class comment says that tests send events through touch and check entries by their place in the list. That becomes incomplete once gestures go through a helper and some checks count from the end, so it has to say both. The existing assertions stay as they are. I am relying on the bar treating the two sides alike, which still has to be confirmed by running the new cases.

@@ -2,8 +2,8 @@
  * Tests how a RangeSeekBar on a 1000×60 px layout maps touches to values, picks a thumb and keeps
  * the thumbs apart. The listener turns every callback into a string in mReports: a range change
  * becomes "left-right", with " user" added when it comes from a touch, and thumb tracking becomes
- * "start left", "stop right" and so on. Each test sends events through touch and then checks
- * entries by their place in the list.
+ * "start left", "stop right" and so on. Each test sends events through touch or drag and then
+ * checks entries by their place in the list, counted from its start or from its end.
  */
 package com.obbero.youdaocar.common.rangeseekbar;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,21 @@
         mBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
     }
 
+    // Presses at the first x, moves to each later one in turn and lifts at the last.
+    private void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    // Compares the end of mReports with the expected reports, oldest first.
+    private void assertLastReports(String... expected) {
+        int from = Math.max(0, mReports.size() - expected.length);
+        assertEquals(Arrays.asList(expected), mReports.subList(from, mReports.size()));
+    }
+
     @Test
     public void dragsTheNearerThumbAndReportsTheRange() {
         // The range set from code is reported without " user", which is why it is entry 0.
@@ -102,4 +118,32 @@
         assertEquals("40-40 user", mReports.get(mReports.size() - 3));
         assertEquals("90-90", mReports.get(mReports.size() - 1));
     }
+
+    @Test
+    public void theLeftThumbStopsAtTheRightAndComesBack() {
+        mBar.setProgress(40, 60);
+        drag(400, 900, 500);
+        assertEquals("start left", mReports.get(1));
+        assertLastReports("60-60 user", "50-60 user", "stop left");
+    }
+
+    @Test
+    public void theRightThumbStopsAtTheLeftAndComesBack() {
+        mBar.setProgress(40, 60);
+        drag(600, 100, 500);
+        assertEquals("start right", mReports.get(1));
+        assertLastReports("40-40 user", "40-50 user", "stop right");
+    }
+
+    @Test
+    public void theSameTouchTakesWhicheverThumbIsNearer() {
+        // The middle is 10 away from the left thumb and 40 from the right one.
+        mBar.setProgress(40, 90);
+        drag(500, -50);
+        assertLastReports("0-90 user", "stop left");
+        // Now it is the other way round.
+        mBar.setProgress(10, 60);
+        drag(500, 1100);
+        assertLastReports("10-100 user", "stop right");
+    }
 }
